The constants describing our XML documents repeat the same attribute names ("label", "title", "date", "type", "name", "info", "selected") and the flag values "true"/"false" as separate literals in every group. Nothing keeps these copies equal, so a change to one group can silently make equal names differ.

The tree groups also have a gap. The comment says the selected flag has true and false values defined, but only the collapsed values exist. A tree leaf offers "collapsed" values even though it has no collapsed attribute.

Every name and every string value must stay as it is today.

This interface is the single vocabulary for the documents the servlets write: trees, charts, tables, pages, about information, versions and errors. Each group lists element names and then the attribute names and enumerated values that belong to them. The header comment already admits the main awkwardness. Label, title, date, type and name recur across groups, so distinct constants hold equal text. The same holds for "info" and "selected", which appear in both tree groups, and for "true" and "false", which appear four times.

Today each of those is its own literal. XML_ATTRIBUTE_CHART_DATE, XML_ATTRIBUTE_TABLE_DATE, XML_ATTRIBUTE_ABOUT_DATE and XML_ATTRIBUTE_ERROR_DATE all say "date", but only by coincidence of typing. The comment above the leaf's true and false values even says that either pair matches the same attribute text. That is a promise the code does not enforce. If someone renames the date attribute for one group, nothing in the interface tells them the others were meant to match.

The second problem sits in the tree groups. The node comment says collapsed and selected are flag attributes whose values are the literal strings true and false "defined below". Below it, only XML_ATTRIBUTE_TREE_NODE_COLLAPSED_TRUE and _FALSE exist. The leaf group has XML_ATTRIBUTE_TREE_LEAF_SELECTED but offers only XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE and _FALSE, and no collapsed attribute is named for a leaf at all. Code that writes selected="true" on a leaf probably reaches for the collapsed constant today, which reads wrongly even though the text happens to match.

I want to rework the attribute part of every group around one shared set of names. A new common section, placed right after the xml namespace constants, defines the shared attribute names once: label, info, selected, title, date, type and name. It also defines the two flag strings, true and false. Every group constant that carries one of those texts then takes its value from the common constant instead of repeating the literal. Element names and the enumerated values that appear in only one group, such as pie, bar, line, text-wrap, desc and asc, keep their own literals, because nothing duplicates them.

The alternative the file suggests is to delete the per-group duplicates and let callers use the common names directly. That would break every servlet that refers to XML_ATTRIBUTE_TABLE_TITLE or XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE, and those names are the established API of this interface. Keeping every existing name and only changing what its initializer points at gives the guarantee without touching a caller. Another option is a comment-only fix that promises the values stay equal. That is what the header does now, and it is exactly what fails to protect anything.

One thing I check carefully is that the group constants remain compile-time constants. An interface field initialised with the simple name of an earlier static final String that itself has a constant initializer is still a constant expression. So callers using these names in switch labels, in annotations or in concatenations folded at compile time keep compiling. It also means the values are still inlined into callers' class files. Since every value stays character for character the same, classes compiled against the old interface see no difference even without recompilation.

Order matters inside an interface. An initializer may not refer by simple name to a field declared later in the same type. For that reason the common section has to precede the Tree group, and it goes directly after the namespace constants. None of the common names collides with an existing field here. An implementing class that happens to declare a field with one of the new names would simply hide it. Two interfaces both defining the same name would only matter where an unqualified reference becomes ambiguous, and that is probably not the case anywhere in the program, though it still has to be checked when building.

For the tree gap, I add selected true and false values to both the node and the leaf group, taken from the common flag strings. The node comment gains a note that each flag attribute has its own pair. The leaf's comment is rewritten because it is now misleading. It should say that a leaf takes a selected flag whose values follow. It should also say that the leaf's collapsed values exist only so code already comparing against them keeps working, and that they carry the same strings as the node's. The collapsed pairs themselves stay, with unchanged names and values, now pointing at the common true and false.

The header comment also becomes false once this is done, since it explains the duplication as an accepted fact. It will instead say that the shared names and the two flag strings are defined once and that each group's constant takes its text from the common one.

Two examples make the effect concrete. XML_ATTRIBUTE_ERROR_DATE evaluates to "date" today as a bare literal, and afterwards it evaluates to "date" via XML_ATTRIBUTE_DATE. The emitted attribute is identical. A caller writing a selected leaf today has to write XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE, which yields "true". Afterwards it can write XML_ATTRIBUTE_TREE_LEAF_SELECTED_TRUE, which yields "true", while the old spelling still yields "true". XML_ATTRIBUTE_CHART_TYPE still yields "type", and XML_ATTRIBUTE_CHART_TYPE_PIE is untouched at "pie". While I am on the chart date and error title lines, I also drop the stray tab that trails each of them.

A test for this should pin down that every pre-existing constant keeps its exact string. Each group's label, title, date, type, name, info and selected constant should equal the corresponding common one. The new selected true and false values for node and leaf should equal the collapsed pair. Finally, a switch over an attribute name with case labels such as XML_ATTRIBUTE_TABLE_TITLE and XML_ATTRIBUTE_TABLE_DATE should still compile, which proves the constants remain constant expressions.

@@ -2,8 +2,9 @@
  * Names the elements and attributes, plus a few fixed attribute values, of XML documents that
  * describe trees, charts, tables, pages, about information, versions and errors. Each group pairs
  * element names with the attribute names and enumerated values allowed on them. Several strings
- * repeat across groups, such as label, title, date, type and name, so distinct constants can hold
- * equal text.
+ * repeat across groups, such as label, title, date, type and name. Those names are defined once as
+ * common attribute names, together with the true and false flag values, and each group's constant
+ * takes its text from the common one, so equal names cannot drift apart.
  */
 package com.telteno.fspmwr.servlet.xml;
 
@@ -17,54 +18,74 @@
      */
     public static final String XML_NAMESPACE_XML_URI     = "http://www.w3.org/XML/1998/namespace";
     
+    // Common attributes and values
+    /**
+     * Attribute names used by more than one group, and the two strings taken by flag attributes.
+     * The group constants below refer to these rather than repeating the text.
+     */
+    public static final String XML_ATTRIBUTE_LABEL       = "label";
+    public static final String XML_ATTRIBUTE_INFO        = "info";
+    public static final String XML_ATTRIBUTE_SELECTED    = "selected";
+    public static final String XML_ATTRIBUTE_TITLE       = "title";
+    public static final String XML_ATTRIBUTE_DATE        = "date";
+    public static final String XML_ATTRIBUTE_TYPE        = "type";
+    public static final String XML_ATTRIBUTE_NAME        = "name";
+    public static final String XML_VALUE_TRUE            = "true";
+    public static final String XML_VALUE_FALSE           = "false";
+    
     // Tree
     public static final String XML_ELEMENT_TREE               = "tree";
     /**
      * Tree nodes and tree leaves each take a label attribute and an info attribute.
      */
     public static final String XML_ELEMENT_TREE_NODE          = "tree-node";
-    public static final String XML_ATTRIBUTE_TREE_NODE_LABEL   = "label";
-    public static final String XML_ATTRIBUTE_TREE_NODE_INFO    = "info";
+    public static final String XML_ATTRIBUTE_TREE_NODE_LABEL   = XML_ATTRIBUTE_LABEL;
+    public static final String XML_ATTRIBUTE_TREE_NODE_INFO    = XML_ATTRIBUTE_INFO;
     /**
      * Collapsed and selected are flag attributes whose values are the literal strings true and
-     * false defined below.
+     * false defined below, one pair per attribute.
      */
     public static final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED = "collapsed";
-    public static final String XML_ATTRIBUTE_TREE_NODE_SELECTED = "selected";
-    public static final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_TRUE = "true";
-    public static final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_FALSE = "false";
+    public static final String XML_ATTRIBUTE_TREE_NODE_SELECTED = XML_ATTRIBUTE_SELECTED;
+    public static final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_TRUE = XML_VALUE_TRUE;
+    public static final String XML_ATTRIBUTE_TREE_NODE_COLLAPSED_FALSE = XML_VALUE_FALSE;
+    public static final String XML_ATTRIBUTE_TREE_NODE_SELECTED_TRUE = XML_VALUE_TRUE;
+    public static final String XML_ATTRIBUTE_TREE_NODE_SELECTED_FALSE = XML_VALUE_FALSE;
     public static final String XML_ELEMENT_TREE_LEAF          = "tree-leaf";
-    public static final String XML_ATTRIBUTE_TREE_LEAF_LABEL   = "label";
-    public static final String XML_ATTRIBUTE_TREE_LEAF_INFO    = "info";
-    public static final String XML_ATTRIBUTE_TREE_LEAF_SELECTED = "selected";
+    public static final String XML_ATTRIBUTE_TREE_LEAF_LABEL   = XML_ATTRIBUTE_LABEL;
+    public static final String XML_ATTRIBUTE_TREE_LEAF_INFO    = XML_ATTRIBUTE_INFO;
+    public static final String XML_ATTRIBUTE_TREE_LEAF_SELECTED = XML_ATTRIBUTE_SELECTED;
     /**
-     * These hold the same true and false strings as the node's collapsed values, so either pair
-     * matches the same attribute text.
+     * A leaf takes a selected flag, whose values follow. A leaf has no collapsed attribute; its
+     * collapsed values hold the same true and false strings as the node's and are kept so that
+     * code already comparing against them keeps working.
      */
-    public static final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE = "true";
-    public static final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_FALSE = "false";
+    public static final String XML_ATTRIBUTE_TREE_LEAF_SELECTED_TRUE = XML_VALUE_TRUE;
+    public static final String XML_ATTRIBUTE_TREE_LEAF_SELECTED_FALSE = XML_VALUE_FALSE;
+    public static final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_TRUE = XML_VALUE_TRUE;
+    public static final String XML_ATTRIBUTE_TREE_LEAF_COLLAPSED_FALSE = XML_VALUE_FALSE;
     
     // Charts
     public static final String XML_ELEMENT_CHART            = "chart";
     /**
      * The chart type attribute takes one of the three values pie, bar or line that follow.
      */
-    public static final String XML_ATTRIBUTE_CHART_TYPE      = "type";
+    public static final String XML_ATTRIBUTE_CHART_TYPE      = XML_ATTRIBUTE_TYPE;
     public static final String XML_ATTRIBUTE_CHART_TYPE_PIE   = "pie";
     public static final String XML_ATTRIBUTE_CHART_TYPE_BAR   = "bar";
     public static final String XML_ATTRIBUTE_CHART_TYPE_LINE  = "line";
-    public static final String XML_ATTRIBUTE_CHART_TITLE     = "title";
-    public static final String XML_ATTRIBUTE_CHART_DATE      = "date";	
+    public static final String XML_ATTRIBUTE_CHART_TITLE     = XML_ATTRIBUTE_TITLE;
+    public static final String XML_ATTRIBUTE_CHART_DATE      = XML_ATTRIBUTE_DATE;
     public static final String XML_ELEMENT_CHART_HEADER      = "chart-header";
     public static final String XML_ELEMENT_CHART_LABEL       = "chart-label";
     public static final String XML_ELEMENT_CHART_LAYER       = "chart-layer";
-    public static final String XML_ATTRIBUTE_CHART_LAYER_LABEL = "label";
+    public static final String XML_ATTRIBUTE_CHART_LAYER_LABEL = XML_ATTRIBUTE_LABEL;
     public static final String XML_ELEMENT_CHART_ITEM        = "chart-item";
     
     // Tables
     public static final String XML_ELEMENT_TABLE            = "table";
-    public static final String XML_ATTRIBUTE_TABLE_TITLE     = "title";
-    public static final String XML_ATTRIBUTE_TABLE_DATE      = "date";
+    public static final String XML_ATTRIBUTE_TABLE_TITLE     = XML_ATTRIBUTE_TITLE;
+    public static final String XML_ATTRIBUTE_TABLE_DATE      = XML_ATTRIBUTE_DATE;
     public static final String XML_ELEMENT_TABLE_HEADER     = "table-header";
     public static final String XML_ELEMENT_TABLE_DATA       = "table-data";
     public static final String XML_ELEMENT_TABLE_CELL       = "table-cell";
@@ -72,7 +93,7 @@
      * A table cell's type attribute takes text, text-wrap, number or link, and its sort attribute
      * takes desc or asc.
      */
-    public static final String XML_ATTRIBUTE_TABLE_CELL_TYPE = "type";
+    public static final String XML_ATTRIBUTE_TABLE_CELL_TYPE = XML_ATTRIBUTE_TYPE;
     public static final String XML_ATTRIBUTE_TABLE_CELL_TYPE_TEXT  = "text";
     public static final String XML_ATTRIBUTE_TABLE_CELL_TYPE_TEXT_WRAP  = "text-wrap";    
     public static final String XML_ATTRIBUTE_TABLE_CELL_TYPE_NUMBER = "number";
@@ -83,18 +104,18 @@
     
     // Page
     public static final String XML_ELEMENT_PAGE             = "page";
-    public static final String XML_ATTRIBUTE_PAGE_TITLE      = "title";
+    public static final String XML_ATTRIBUTE_PAGE_TITLE      = XML_ATTRIBUTE_TITLE;
     public static final String XML_ELEMENT_PAGE_HEADER      = "page-header";
     public static final String XML_ELEMENT_PAGE_BODY        = "page-body";
     public static final String XML_ELEMENT_PAGE_FOOTER      = "page-footer";
     
     // About
     public static final String XML_ELEMENT_ABOUT            = "about";
-    public static final String XML_ATTRIBUTE_ABOUT_DATE      = "date";
+    public static final String XML_ATTRIBUTE_ABOUT_DATE      = XML_ATTRIBUTE_DATE;
     public static final String XML_ELEMENT_ABOUT_NODE       = "about-node";
-    public static final String XML_ATTRIBUTE_ABOUT_NODE_NAME = "name";
+    public static final String XML_ATTRIBUTE_ABOUT_NODE_NAME = XML_ATTRIBUTE_NAME;
     public static final String XML_ELEMENT_ABOUT_LEAF       = "about-leaf";
-    public static final String XML_ATTRIBUTE_ABOUT_LEAF_NAME = "name";
+    public static final String XML_ATTRIBUTE_ABOUT_LEAF_NAME = XML_ATTRIBUTE_NAME;
 
     // Version
     public static final String XML_ELEMENT_VERSION          = "version";
@@ -105,9 +126,9 @@
 
     // Error
     public static final String XML_ELEMENT_ERROR            = "error";
-    public static final String XML_ATTRIBUTE_ERROR_DATE    = "date";
-    public static final String XML_ATTRIBUTE_ERROR_TYPE    = "type";
-    public static final String XML_ATTRIBUTE_ERROR_TITLE    = "title";	
+    public static final String XML_ATTRIBUTE_ERROR_DATE    = XML_ATTRIBUTE_DATE;
+    public static final String XML_ATTRIBUTE_ERROR_TYPE    = XML_ATTRIBUTE_TYPE;
+    public static final String XML_ATTRIBUTE_ERROR_TITLE    = XML_ATTRIBUTE_TITLE;
     public static final String XML_ELEMENT_ERROR_ITEM       = "error-item";
-    public static final String XML_ATTRIBUTE_ERROR_ITEM_NAME= "name";
+    public static final String XML_ATTRIBUTE_ERROR_ITEM_NAME= XML_ATTRIBUTE_NAME;
 }
